On the app grid screen, pull-to-refresh waits three seconds before it asks the network for anything, then ends its indicator without knowing the outcome. If the load fails, nothing happens: a pull looks as if it worked, and the empty view's reload button leaves progress showing.

Please make a pull request the list at once and keep its indicator until the load succeeds or fails. When a reload the user started by either route fails, or gets no answer within fifteen seconds, show a short message and bring back the empty view if the grid is empty. Failures of loads the user did not start should stay silent.

The refresh indicator on this screen is tied to a clock and not to the load. onRefresh posts a runnable with a 3000 ms delay, and that runnable calls reloadSessionList and then onRefreshingComplete on the very next line. reloadSessionList only calls loadAppServiceListFromNet, whose answer arrives through onServiceLoadSuccess or onServiceLoadFailed, so the indicator ends right after the request goes out. The user waits three seconds for nothing and is then told the refresh is over while it has barely begun.

The failure side is worse, because onServiceLoadFailed has an empty body. After a pull that means silence. After the reload button it means a stuck screen: the click handler clears modelList, notifies the adapter, asks for the load and calls showProgress, and nothing in the failure callback ever takes that progress away. Both routes lack the same thing, a notion that the user is waiting for an answer, so I want one mechanism for both.

I add a userReloading flag set by a small startUserReload method, which the button and the pull both call. The alternative of simply moving onRefreshingComplete into the two callbacks is tempting, but it leaves the button unsolved and cannot tell a load the user asked for from one started elsewhere. With the flag, a failure nobody is waiting for returns early and stays silent, as it is today. A second flag, pullRefreshing, records whether the swipe layout is really showing its head, so a reload from the button never tells that layout to complete a refresh it did not start.

Failure handling lives in one Runnable, reloadFailed, used in two ways: posted at once from onServiceLoadFailed, and posted with a delay of RELOAD_TIMEOUT, 15000 ms, when the reload starts. The delay matters because the indicator now depends on a callback, and a callback that never comes would otherwise leave it spinning for good. Posting also means the views are touched on the handler's thread whatever thread reports the failure. onServiceLoadSuccess already calls adapter.notifyDataSetChanged directly, so it presumably arrives on the UI thread and I finish the wait there directly.

Take a pull whose answer needs 800 ms. Under the present lines nothing is sent until 3000 ms, the indicator completes at that same moment, and the data lands at about 3800 ms with no indicator showing. Under the new lines the request goes out at once, loadData runs at about 800 ms, and finishUserReload then completes the indicator and cancels the pending timeout. Now take a tap on the reload button that fails after 800 ms. Today progress stays up; afterwards reloadFailed finds modelList.size() equal to 0, calls showEmpty and shows the toast.

Order matters in the button handler. I call showProgress before starting the reload, so that no quick result can be covered by progress drawn afterwards. A second request while one is pending removes the old timeout before posting a new one, so it gets its full fifteen seconds. A success that arrives after the timeout still rebuilds the grid, since loadData runs regardless of the flag, and a late failure finds userReloading false and does nothing.

Two assumptions still have to be checked. The session manager should report success even when the fetched list is unchanged; if it stays quiet, the user would get a failure message after fifteen seconds. The activity's teardown should also clear the handler's queue, which it probably does, so a pending timeout cannot reach a destroyed screen. The toast text is written in place in Chinese, because a new string resource would reach beyond this class.

A test should pin down that a pull requests the list immediately and completes only on a callback or the timeout, and that the toast appears exactly once when a failure comes before the timeout. It should also cover a failure with no user reload pending, which must show nothing, and a button reload that fails, which must end in the empty view without calling onRefreshingComplete.

@@ -161,6 +161,14 @@
 	private static final int GET_INFO_SUCCESS=5;
 	private ViewPagerFrameLayout viewPager;
 	private LoginReloadHelper loginReload = new LoginReloadHelper();
+	/**
+	 * Longest wait, in milliseconds, for the result of a reload the user started.
+	 */
+	private static final int RELOAD_TIMEOUT = 15000;
+	// 用户触发的加载是否仍在等待结果
+	private boolean userReloading = false;
+	// 下拉刷新的动画是否正在显示
+	private boolean pullRefreshing = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -193,8 +201,8 @@
 				// again when loadData next runs, as from onServiceLoadSuccess.
 				modelList.clear();
 				adapter.notifyDataSetChanged();
-				reloadSessionList();
 				listEmptyView.showProgress();
+				startUserReload();
 			}
 		});
 		// Passes modelList itself, not a copy, which is what makes loadData's edits visible in the
@@ -248,6 +256,38 @@
 		case 1:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Ends a reload the user is waiting for as failed; does nothing when none is pending.
+	 */
+	private Runnable reloadFailed = new Runnable() {
+		@Override
+		public void run() {
+			if (!userReloading)
+				return;
+			finishUserReload();
+			if (modelList.size() == 0)
+				listEmptyView.showEmpty();
+			showToast("加载失败，请稍后重试");
+		}
+	};
+
+	private void startUserReload() {
+		userReloading = true;
+		// No answer within the timeout counts as a failure.
+		handler.removeCallbacks(reloadFailed);
+		handler.postDelayed(reloadFailed, RELOAD_TIMEOUT);
+		reloadSessionList();
+	}
+
+	private void finishUserReload() {
+		userReloading = false;
+		handler.removeCallbacks(reloadFailed);
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			swipeRefreshLayout.onRefreshingComplete();
 		}
 	}
 
@@ -487,10 +527,11 @@
 	public void onServiceLoadSuccess() {
 		loadData();
 		adapter.notifyDataSetChanged();
+		finishUserReload();
 	}
 
 	public void onServiceLoadFailed() {
-
+		handler.post(reloadFailed);
 	}
 
 	/*
@@ -516,15 +557,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 3000 ms, then asks for a network reload and ends the spinner right after the
-		// request is made, not when data arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reloadSessionList();
-				swipeRefreshLayout.onRefreshingComplete();
-			}
-		}, 3000);
+		// The spinner stays until the load succeeds, fails or times out.
+		pullRefreshing = true;
+		startUserReload();
 	}
 	
 	@Override
